The Swing localizator can extract texts, tooltips, icons, border titles and tab titles, but not keyboard mnemonics. Translated labels and buttons keep the original underlined key, which often is not even in the translated word. The contract should let extractors record a component's mnemonic and its displayed mnemonic index, with a way to switch this on or off like the other kinds of extraction. Mnemonics must be stored in a portable, readable form that can be turned back into a key code. Existing implementations of the interface must keep compiling unchanged.

The interface today covers one category of extraction per setup flag: isIncludeTexts, isIncludeTooltips, isIncludeIcons, isIncludeBorderTitles and three tab-related flags. The appending methods are appendProperty for strings and two appendIcon overloads for icons. The extractors call them the same way each time. They check a flag, then call appendProperty with a suffix such as ".text" or ".tip", or appendIcon with ".icon". Nothing in the contract deals with an int-valued property, and nothing mentions mnemonics. A translated "File" menu becomes "Datei" while still carrying VK_F as its mnemonic, and no properties entry exists where a translator could change it.

A mnemonic is an int key code. A properties file stores strings. That is the real reason this needs more than a new flag. Key codes should not go into the file as raw numbers, because a translator cannot read "70". They also should not go in through KeyEvent.getKeyText, because that text depends on the locale of whoever runs the extraction. That would put locale-dependent data into a file that is meant to be locale-specific by its name alone. The portable form is the letter or digit itself. For VK_A to VK_Z and VK_0 to VK_9 the key code equals the ASCII code of the upper case character, so the character and the key code map one to one. I add a static getMnemonicText(int) that returns that single character, or null for anything else, and a static parseMnemonic(String) that goes the other way. Putting both on the interface keeps the stored format defined in one place, for whatever code later reads the properties back.

For the appending side I add appendMnemonic(Component, String, int). It converts through getMnemonicText, returns false when that gives null, and otherwise delegates to appendProperty with the caller's key suffix. It follows the pattern of the existing append methods: the caller chooses the suffix, and the result is a boolean for success. I also add appendMnemonicIndex(Component, String, int) for the displayed mnemonic index that AbstractButton and JLabel expose. A negative index means nothing is underlined and nothing is added. Otherwise the decimal index goes in. A translator who picks a mnemonic letter that occurs twice in the text can then choose which occurrence is underlined.

The other option the code suggests is to declare these as plain abstract methods, like everything else in the interface. That would break every existing implementation of SwingLocalizator, and there is probably at least one concrete class in the module that the extractors get from getSwingLocalizator. So I write the new methods as default methods built only on appendProperty, which implementations already provide, and I make the two format helpers static. Both features need Java 8 source level, which the module very probably already uses. This still has to be checked against the build configuration.

The setup flags need the same treatment. isIncludeMnemonics and isIncludeTabMnemonics become default methods. A mnemonic belongs to the text it underlines, so I let isIncludeMnemonics return isIncludeTexts() and isIncludeTabMnemonics return isIncludeTabTitles(). An implementation that excludes texts then also excludes their mnemonics without any change, and one that wants finer control can override. The tab variant matches the existing split between component flags and the tab flags that JTabbedPane uses, since tab mnemonics come from the tabbed pane's index-based getters.

Because of those defaults, the javadoc of isIncludeTexts and isIncludeTabTitles becomes incomplete. Those flags now also control mnemonics unless an implementation overrides the new methods. I extend both comments to say so. The class comment currently says only that the interface extends Localizator with methods for extracting from Swing components. I add a sentence listing the categories, including mnemonics and their indices, so the new scope is documented where a reader starts.

Only one new import is needed, java.awt.event.KeyEvent, for VK_UNDEFINED and the VK_A, VK_Z, VK_0 and VK_9 bounds. I use the constants rather than character literals in getMnemonicText so the range check reads as a key code check. In parseMnemonic I compare against character literals, since that method starts from text.

Some examples. A button with mnemonic KeyEvent.VK_F, which is 70, gives "F" from getMnemonicText. So appendMnemonic(button, ".mnemonic", 70) appends "F" under the button's key with that suffix and returns whatever appendProperty returns. A mnemonic of KeyEvent.VK_F1, which is 112, lies outside both ranges. getMnemonicText returns null, so appendMnemonic returns false and appends nothing. A component without a mnemonic reports VK_UNDEFINED, which is 0, and is treated the same way. With today's code none of these cases can be expressed at all, because no method takes a mnemonic.

For the index, appendMnemonicIndex(label, ".mnemonicIndex", -1) returns false without touching the properties, and an index of 2 appends "2". For parsing, parseMnemonic("f") trims, upper-cases to 'F' and returns 70. parseMnemonic(" 3 ") returns 51, which is VK_3. parseMnemonic("F1") has length 2 and returns VK_UNDEFINED, as do null and the empty string. A non-ASCII letter such as a lower-case umlaut upper-cases to a character outside 'A' to 'Z' and is also rejected. Swing mnemonics are key codes, not characters, so such a letter could not round-trip anyway.

Edge cases I am deliberately leaving alone. The new defaults do not check the include flags themselves. The existing appendProperty and appendIcon don't either, since the extractors check isIncludeTexts or isIncludeIcons before calling. Keeping that split avoids two places deciding the same thing. Null components and null suffixes go to appendProperty exactly as for the string methods, so their handling stays whatever the implementation already does. appendMnemonic adds no null entry for a missing mnemonic, unlike appendIcon with includeNull. An undefined mnemonic is the normal case for most components, and writing a placeholder for every one would fill the file with noise.

Nothing existing changes behaviour. Every current abstract method keeps its signature, so appendProperty, both appendIcon overloads, getKey and the include flags the extractors call all compile and behave as before. The ambiguity analysis methods are untouched. Entries only appear once an extractor starts calling appendMnemonic or appendMnemonicIndex. Wiring that into AbstractButtonExtractor, JLabelExtractor and JTabbedPaneExtractor is the obvious follow-up, and it belongs in those files.

A test should pin the stored format, since later code will read it. getMnemonicText must return "A", "Z", "0" and "9" at the range bounds, and null for VK_UNDEFINED, for the codes just outside each range, and for VK_F1. parseMnemonic must invert it for every letter and digit, accept lower case and surrounding blanks, and return VK_UNDEFINED for null, the empty string, multi-character text and punctuation.

Using a minimal implementation that records appendProperty calls, a test should also check three things. appendMnemonic must forward exactly the suffix it was given and add nothing for an unsupported code. appendMnemonicIndex must ignore negative indices and write zero as "0". The two include defaults must follow isIncludeTexts and isIncludeTabTitles when not overridden.

@@ -3,12 +3,15 @@
 import com.dravivik.util.localizator.Localizator;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 
 /**
  * SwingLocalizator extends Localizator with methods for extracting from Swing
- * components.
+ * components. Besides texts, tooltips, icons, border titles and tab titles,
+ * keyboard mnemonics and their displayed indices can be extracted, so that a
+ * translation can move the underlined character along with the text.
  */
 public interface SwingLocalizator extends Localizator {
 	// Methods:
@@ -40,6 +43,42 @@
 	 */
 	boolean appendIcon(
 		Component c, String keySuffix, Icon icon, boolean includeNull);
+	
+	/**
+	 * Append a component's keyboard mnemonic. Mnemonics are stored as the
+	 * single upper case letter or digit they stand for, e.g. "F" for
+	 * KeyEvent.VK_F. An undefined mnemonic (KeyEvent.VK_UNDEFINED) and key
+	 * codes that are neither letters nor digits are ignored, since they can
+	 * not be written portably into a properties file.
+	 * @param c The component.
+	 * @param keySuffix The property key suffix.
+	 * @param mnemonic The mnemonic key code.
+	 * @return True for success, false if nothing was added.
+	 * @see #getMnemonicText(int)
+	 * @see #appendMnemonicIndex(Component, String, int)
+	 */
+	default boolean appendMnemonic(
+		Component c, String keySuffix, int mnemonic){
+		String text = getMnemonicText(mnemonic);
+		if(text == null) return false;
+		return appendProperty(c, keySuffix, text);
+	}
+	
+	/**
+	 * Append the index of the character in a component's text that is
+	 * underlined as its mnemonic. A negative index means that no character is
+	 * underlined, and nothing is added.
+	 * @param c The component.
+	 * @param keySuffix The property key suffix.
+	 * @param index The displayed mnemonic index.
+	 * @return True for success, false if nothing was added.
+	 * @see #appendMnemonic(Component, String, int)
+	 */
+	default boolean appendMnemonicIndex(
+		Component c, String keySuffix, int index){
+		if(index < 0) return false;
+		return appendProperty(c, keySuffix, String.valueOf(index));
+	}
 
 	/**
 	 * Get the properties key for a component.
@@ -49,6 +88,39 @@
 	 * the name is null.
 	 */
 	String getKey(Component c, String suffix);
+	
+	/**
+	 * Get the properties text for a mnemonic key code.
+	 * @param mnemonic The mnemonic key code.
+	 * @return The upper case letter or digit, or null if the key code is
+	 * undefined or neither a letter nor a digit.
+	 * @see #parseMnemonic(String)
+	 */
+	static String getMnemonicText(int mnemonic){
+		if(mnemonic >= KeyEvent.VK_A && mnemonic <= KeyEvent.VK_Z)
+			return String.valueOf((char)mnemonic);
+		if(mnemonic >= KeyEvent.VK_0 && mnemonic <= KeyEvent.VK_9)
+			return String.valueOf((char)mnemonic);
+		return null;
+	}
+	
+	/**
+	 * Get the mnemonic key code for a properties text. Surrounding blanks are
+	 * ignored and letters may be given in either case.
+	 * @param text The text, a single letter or digit.
+	 * @return The key code, or KeyEvent.VK_UNDEFINED if the text is null or
+	 * not a single letter or digit.
+	 * @see #getMnemonicText(int)
+	 */
+	static int parseMnemonic(String text){
+		if(text == null) return KeyEvent.VK_UNDEFINED;
+		String s = text.trim();
+		if(s.length() != 1) return KeyEvent.VK_UNDEFINED;
+		char ch = Character.toUpperCase(s.charAt(0));
+		if(ch >= 'A' && ch <= 'Z') return ch;
+		if(ch >= '0' && ch <= '9') return ch;
+		return KeyEvent.VK_UNDEFINED;
+	}
 	
 	// Warning, Ambiguity Analysis:
 	/**
@@ -105,7 +177,8 @@
 	
 	// Setup:
 	/**
-	 * Get whether text extractions are included.
+	 * Get whether text extractions are included. Unless overridden, this also
+	 * decides whether mnemonic extractions are included.
 	 * @return True for text extractions.
 	 */
 	boolean isIncludeTexts();
@@ -130,7 +203,8 @@
 
 	/**
 	 * Get whether tab title extractions are included. This applies to any
-	 * containing JTabbedPane.
+	 * containing JTabbedPane. Unless overridden, this also decides whether
+	 * tab mnemonic extractions are included.
 	 * @return True for tab title extractions.
 	 */
 	boolean isIncludeTabTitles();
@@ -146,4 +220,24 @@
 	 * @return True for tabbed pane icon extractions.
 	 */
 	boolean isIncludeTabIcons();
+	
+	/**
+	 * Get whether mnemonic extractions are included. Mnemonics belong to the
+	 * text they underline, so by default this follows isIncludeTexts().
+	 * @return True for mnemonic extractions.
+	 * @see #isIncludeTexts()
+	 */
+	default boolean isIncludeMnemonics(){
+		return isIncludeTexts();
+	}
+	
+	/**
+	 * Get whether tabbed pane mnemonic extractions are included. By default
+	 * this follows isIncludeTabTitles().
+	 * @return True for tabbed pane mnemonic extractions.
+	 * @see #isIncludeTabTitles()
+	 */
+	default boolean isIncludeTabMnemonics(){
+		return isIncludeTabTitles();
+	}
 } // end of SwingLocalizator
